While the picture tab bar is paused, the receiver drops every screen-state broadcast except the focus request. Broadcasts can still arrive while the fragment is paused, for example when albums finish loading and switch to a grid. The stored pic flow and albums states then stay stale. The next switch between the two tabs decides the switcher buttons from that old state, so a loaded albums grid can come back with its view-mode switcher hidden.

The tab bar should keep remembering the latest state of each screen while it is paused. It should still leave the buttons alone until it is resumed.

Today onReceive does two things. It first checks for "broadcastReceiver_onresume_titleNeedRequestFocus" and sets needsFocusOnResume, whatever the lifecycle state. Everything else sits inside `if (tabFragment.isResumed())`. Within that block, each pic flow or albums action does two things. It changes button visibility when the matching screen is active. It also stores the action string in picFlowState or albumsState, whichever screen the action describes, even when the other screen is active. The comment above that block admits the consequence. While the fragment is not resumed, neither the buttons nor the stored state change, and the next showPicFlow or showAlbums works from an older state.

The stored state is the piece that outlives the pause. According to the comments in the branches, showPicFlow uses picFlowState to restore the calendar switcher. showAlbums probably uses albumsState to decide whether the albums switcher is shown. It shows the switcher for grid and cover flow and keeps it hidden for empty and progress. Losing a transition during a pause therefore leaves a visible mistake behind after the next tab switch.

Take an example. The albums screen is loading, so albumsState is "broadcastReceiver_albumsProgress". The fragment is paused and "broadcastReceiver_albumsGridView" arrives. Today nothing happens, and albumsState stays at progress. After resume, switching to albums probably keeps the switcher hidden even though the grid is on screen. With the new behaviour, albumsState becomes "broadcastReceiver_albumsGridView" during the pause, and the later switch shows the switcher. A second example is "broadcastReceiver_picFlowEmpty" arriving while paused. picFlowState becomes that value, and no view is touched.

The obvious alternative is to drop the outer isResumed guard. Each branch would then check isResumed next to its activeFragment condition and store the state unconditionally. That is the cleanest shape, but it would reindent the whole chain and change every branch for a purely structural reason.

Instead I keep the resumed path exactly as it is and add an else branch to the isResumed check. That branch only records the state. It calls a small private helper that compares the action against two constant arrays, one holding the four pic flow actions and one holding the four albums actions. It assigns the action itself to picFlowState or albumsState. The resumed branches store literals equal to their action names, so the stored strings are identical either way. Nothing that reads those fields sees a new value format. The constructor and the field used by PicFlowTabsFragment, which creates the receiver with `new TabSwitchReceiver(this)`, stay unchanged.

A few edge cases follow from this:
- The focus action is in neither array. While paused it still sets needsFocusOnResume, and the helper ignores it, so neither state field changes.
- An unknown action while paused also changes nothing, just as it changes nothing while resumed.
- A null action would still fail at the first `action.equals` call, as it does today. I do not change that.

Recording while paused does not refresh the buttons of the screen that is active at resume time. They show what they showed before the pause until showPicFlow or showAlbums next runs. Repainting on resume would belong in the fragment's onResume, which is probably not this receiver's job.

Three comments become false and need updating:
- The header comment needs a sentence saying the state is still recorded while paused.
- The comment above the isResumed check currently says the stored state does not change; it must describe the split instead.
- The new else branch needs its own short explanation.

A test should send each of the eight screen actions to a paused fragment and check that the matching state field holds the action. It should also check that the other field and the button visibilities stay unchanged. While paused, the focus action should set needsFocusOnResume and leave both states alone. A resumed fragment should behave exactly as before for every action.

@@ -2,8 +2,9 @@
  * Translates state broadcasts from the pic flow and albums screens into visibility changes on
  * PicFlowTabsFragment's tab and switcher buttons, and records the last action per screen in
  * picFlowState or albumsState. A pic flow action changes buttons only while pic flow is active or
- * nothing is active yet; an albums action changes them only while albums is active. The focus
- * action only sets needsFocusOnResume for the fragment's next onResume.
+ * nothing is active yet; an albums action changes them only while albums is active. While the
+ * fragment is paused no button changes, but the last action per screen is still recorded. The
+ * focus action only sets needsFocusOnResume for the fragment's next onResume.
  */
 package com.nornevik.tv.albums;
 
@@ -19,6 +20,21 @@
 class TabSwitchReceiver extends BroadcastReceiver {
     final PicFlowTabsFragment tabFragment;
 
+    // Actions that describe the pic flow screen and the albums screen, in the form stored in
+    // picFlowState and albumsState.
+    private static final String[] PIC_FLOW_ACTIONS = {
+            "broadcastReceiver_picFlowGridView",
+            "broadcastReceiver_picFlowEmpty",
+            "broadcastReceiver_picFlowIsFirst",
+            "broadcastReceiver_picFlowProgress"
+    };
+    private static final String[] ALBUMS_ACTIONS = {
+            "broadcastReceiver_albumsEmpty",
+            "broadcastReceiver_albumsProgress",
+            "broadcastReceiver_albumsGridView",
+            "broadcastReceiver_albumsCoverFlow"
+    };
+
     TabSwitchReceiver(PicFlowTabsFragment tabFragment) {
         this.tabFragment = tabFragment;
     }
@@ -32,9 +48,9 @@
             Logger.debug(PicFlowTabsFragment.TAG, "BroadcastReceiver_ONSUME_TitleNeedRequestFocus");
             tabFragment.needsFocusOnResume = true;
         }
-        // Every other action is ignored while the fragment is not resumed, so neither the buttons
-        // nor the stored state change. The next showPicFlow or showAlbums then works from an older
-        // state.
+        // While the fragment is resumed, the actions below update the buttons of the active screen
+        // and store the state. While it is paused, the else branch at the end only stores the
+        // state, so the next showPicFlow or showAlbums works from the latest one.
         if (tabFragment.isResumed()) {
             Logger.debug(PicFlowTabsFragment.TAG, "mBroadcastReceiver" + action);
             if (action.equals("broadcastReceiver_picFlowGridView")) {
@@ -117,6 +133,28 @@
                 }
                 tabFragment.albumsState = "broadcastReceiver_albumsCoverFlow";
             }
+        } else {
+            // Paused: no view is touched, only the latest state per screen is kept.
+            recordState(action);
+        }
+    }
+
+    /**
+     * Stores action as the last known pic flow or albums state without touching any view. Actions
+     * that describe neither screen are ignored.
+     */
+    private void recordState(String action) {
+        for (String picFlowAction : PIC_FLOW_ACTIONS) {
+            if (picFlowAction.equals(action)) {
+                tabFragment.picFlowState = action;
+                return;
+            }
+        }
+        for (String albumsAction : ALBUMS_ACTIONS) {
+            if (albumsAction.equals(action)) {
+                tabFragment.albumsState = action;
+                return;
+            }
         }
     }
 }
